The Wi-Fi and mobile auto-download limits can only be set by dragging a slider. The Wi-Fi slider packs 1 to 100 megabytes into one track, and the mobile slider packs in 0 to 50, so landing on an exact number with a finger takes several attempts.

Please let users move each limit up or down by exactly one megabyte, without ever leaving that slider's range. A direction that has no room left should look unavailable, and screen readers should announce what each control does and for which network. Dragging must keep working as it does today.

Both limits are currently edited through a bare Slider. Each one takes the Int limit from autoDlDelegate.value, widens it with toFloat() and passes every drag position to its handler, AutoDownloadFirstChanged for Wi-Fi and AutoDownloadSecondChanged for mobile. No steps are set, so a drag yields fractional values, and the comment above the Wi-Fi slider leaves it to the handler to turn those back into megabytes. That is fine for a rough choice, but it gives the user no way to say "one more megabyte".

The difficulty comes from the resolution of the input. The Wi-Fi range 1.0f..100.0f spans 99 megabytes on a single track, so one megabyte is about one percent of the travel. The mobile range 0.0f..50.0f is twice as forgiving, but one megabyte is still only two percent of its travel. Lifting the finger can easily shift the thumb by that much, and the only remedy today is to drag again.

The smallest idea would be to pass steps to the two sliders, 98 for Wi-Fi and 49 for mobile, so that the thumb snaps to whole megabytes. I decide against it because snapping does not make the target any wider: the finger still has to stop within the same one percent. It would also draw tick marks along the track and change the values that the handlers receive during a drag, which should stay as they are. A pair of buttons solves the precision problem directly and leaves the continuous drag alone.

So I put a decrease button before each slider and an increase button after it. Both limits need the same arrangement and the same boundary rules, so I write it once as a private composable, LimitSlider, and call it twice. It receives the network name, the current limit, the handler and the range. The two call sites then differ only in those four arguments, and the boundary rules cannot drift apart between Wi-Fi and mobile.

The buttons reuse the handler that the slider already calls instead of writing to autoDlDelegate themselves. The handlers also receive the context, so they probably save the setting as well as update the state, and a second write path could skip that. Since each handler is accepted as the slider's onValueChange, it can be passed on as a (Float) -> Unit and invoked from a click. A button sends limitMb plus or minus one, converted to Float. Whole numbers of this size are exact in Float, so the handler should arrive at the same megabyte value whether it rounds or truncates.

Take a Wi-Fi limit of 24 when the user wants 25. Under the present lines a drag may stop at 24.6, and whether that becomes 24 or 25 depends on how AutoDownloadFirstChanged converts it. With the buttons, one tap on the increase button sends 25.0f. The handler writes that to the shared state, the card recomposes, and the next tap starts from 25. Dragging to 24.6 still sends 24.6, because the slider inside LimitSlider receives the handler unchanged.

The ends of the ranges need care. The decrease button is enabled only while limitMb is greater than valueRange.start, and the increase button only while it is less than valueRange.endInclusive. A Wi-Fi limit of 1 therefore disables the decrease button, while a mobile limit of 1 can still step down to 0, where its decrease button becomes disabled. At 100 for Wi-Fi or 50 for mobile, the increase button is disabled. If a saved limit somehow lies outside the range, the stepped value is also passed through coerceIn: with a Wi-Fi limit of 150, the decrease button sends 100.0f instead of 149.0f, so a step never sends a value beyond the slider's ends.

Layout and accessibility also matter, since the strings here are Persian. A Row places its children from start to end and the Slider follows the layout direction too, so the decrease button sits at the slider's minimum end in both left-to-right and right-to-left layouts. The slider takes the remaining width through weight, so its track gets shorter; I accept that, because exact values no longer depend on the drag. A bare minus or plus sign says little to a screen reader, so each button gets a content description with the action and the network name. Without the name, the Wi-Fi and mobile buttons would sound identical.

The rest of the program is not affected. The settings screen creates StorageAndCacheItem with a palette, the state and a context, and invokes it inside an item, and that call needs no change because the new composable is private. The header comment does need an update, since the card now contains more than two sliders and a switch.

A Compose UI test should pin down the boundaries and the exact values. Starting from a Wi-Fi limit of 24, one click on the increase button should leave wifiMaxMb at 25 and mobileMaxMb untouched. With limits of 1 and 1, the Wi-Fi decrease button should be disabled and the mobile one enabled, and clicking the latter should bring the mobile limit to 0 and disable the button. A limit of 150 for Wi-Fi should step down to 100. Finding the buttons by their content descriptions would check the accessibility text at the same time.

@@ -1,6 +1,7 @@
 /*
- * Draws a glass card with two sliders for auto-download size limits and a switch for voice
- * auto-play, all bound to one shared AutoDownloadConfig state. Each control reads
+ * Draws a glass card with two sliders for auto-download size limits, each between two buttons
+ * that step it by one megabyte, and a switch for voice auto-play, all bound to one shared
+ * AutoDownloadConfig state. Each control takes its value from
  * autoDlDelegate.value during composition, so a handler that writes to that state makes the card
  * recompose with the new values. Each handler gets the context and the same state holder, and is
  * built again on every recomposition because none of them is remembered.
@@ -17,10 +18,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // List item with the auto-download size limits and the voice auto-play switch
@@ -51,9 +55,10 @@
             // The Int limit is widened to Float for the slider. With no steps set, dragging gives
             // fractional values such as 37.4, and turning them back into megabytes is up to
             // AutoDownloadFirstChanged.
-            Slider(
-                value = autoDlDelegate.value.wifiMaxMb.toFloat(),
-                onValueChange = AutoDownloadFirstChanged(context, autoDlDelegate),
+            LimitSlider(
+                networkName = "وای\u200cفای",
+                limitMb = autoDlDelegate.value.wifiMaxMb,
+                onLimitChange = AutoDownloadFirstChanged(context, autoDlDelegate),
                 valueRange = 1.0f..100.0f
             )
             Text(
@@ -63,9 +68,10 @@
             )
             // This range starts at 0, unlike the Wi-Fi slider's 1, so the mobile limit can be
             // dragged down to zero megabytes.
-            Slider(
-                value = autoDlDelegate.value.mobileMaxMb.toFloat(),
-                onValueChange = AutoDownloadSecondChanged(context, autoDlDelegate),
+            LimitSlider(
+                networkName = "اینترنت سیم\u200cکارت",
+                limitMb = autoDlDelegate.value.mobileMaxMb,
+                onLimitChange = AutoDownloadSecondChanged(context, autoDlDelegate),
                 valueRange = 0.0f..50.0f
             )
             // SpaceBetween places the label at one end of the row and the switch at the other,
@@ -89,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * A slider between two buttons that move the limit by one megabyte. The buttons send whole
+     * values through the same handler as the slider, and never go past the ends of valueRange.
+     */
+    @Composable
+    private fun LimitSlider(
+        networkName: String,
+        limitMb: Int,
+        onLimitChange: (Float) -> Unit,
+        valueRange: ClosedFloatingPointRange<Float>
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { onLimitChange((limitMb - 1).toFloat().coerceIn(valueRange)) },
+                modifier = Modifier.semantics { contentDescription = "کاهش حد دانلود خودکار روی " + networkName },
+                enabled = limitMb > valueRange.start
+            ) {
+                Text(text = "−")
+            }
+            Slider(
+                value = limitMb.toFloat(),
+                onValueChange = onLimitChange,
+                modifier = Modifier.weight(1.0f),
+                valueRange = valueRange
+            )
+            TextButton(
+                onClick = { onLimitChange((limitMb + 1).toFloat().coerceIn(valueRange)) },
+                modifier = Modifier.semantics { contentDescription = "افزایش حد دانلود خودکار روی " + networkName },
+                enabled = limitMb < valueRange.endInclusive
+            ) {
+                Text(text = "+")
+            }
+        }
+    }
 }
